When someone opens the share menu and quickly picks an external platform, the share goes out before the reading's link has arrived, so it carries no link, or the link from an earlier opening of the menu. Such a choice should wait and go out by itself once the link for that opening is there. If no link can be had, the user should see the usual share-failed message and nothing should be sent. A waiting share should be dropped if the user leaves the screen or opens the menu again. Sharing to in-app friends stays as it is.

The external branches of the picker, cases 2 to 7, all do the same thing: they call shareToMedia with whatever readingShareUrl holds at the moment of the tap. That field is filled by a Retrofit callback in getShareAddress, and the request only starts when the share menu opens. Nothing connects the tap to the arrival of the answer, so the outcome depends on whether the network or the user's finger is quicker.

Take a first opening where the user taps the QQ entry before the reply. Under the present lines, shareToMedia receives SHARE_MEDIA.QQ, the title, the text and a null url. The share is then probably a card without a usable link, or an error inside the share SDK. When the address does arrive a moment later it is stored in readingShareUrl, and nobody uses it unless the user starts over.

The second opening is less obvious. The field is never cleared, so a tap before the second reply sends the address from the first opening. If the fragment has moved on to another reading in between, which I have to assume is possible because the reading id is asked for afresh on every request, the title belongs to one reading and the link to another. The failure callback is empty and an unsuccessful reply is skipped, so in both cases the old value simply stays.

What I want is for the tap to be remembered while the link is on its way. I keep the chosen platform and the text in waitingPlatform and waitingText, and a flag, isLoadingShareUrl, that tells a link still in transit from one that failed. The six branches then call one method, shareReading, which has three outcomes: hold the choice while loading, show R.string.share_failed if there is no link, or call shareToMedia as the branches do today.

I considered two simpler routes. Showing the picker only after the link arrives would remove the race, but it would also delay the in-app choice in case 1, which opens MediumAcitivity and has no need of the link. Refusing the tap with a failure message while the link loads would be honest but annoying, since the answer is probably a second away and the user would have to repeat the whole path. Holding the tap costs a little state and gives the result the user asked for.

The answer has to be handled in one place whatever its shape. Both callbacks therefore end in onShareAddressLoaded, with the address on success and null otherwise. A null response, a reply whose isSuccess() is false, a successful reply with a null address and a RetrofitError all count as having no link. That method clears the loading flag, stores the value and, if something is waiting, passes it back through shareReading, which now either shares or shows the failure message. If nothing is waiting, a failure stays silent until a platform is picked, so merely opening the menu on a bad connection does not raise a toast.

Two openings in quick succession leave two requests in flight, and their answers may come back in either order. I number the requests with shareRequestId and ignore any answer that does not carry the latest number. Suppose request 1 fails after request 2 has started and the user has picked a platform from the second menu. Without the number, that failure would cancel a share whose own link is still coming. With it, request 1 is ignored and the choice waits for request 2. Likewise a late address from request 1 cannot overwrite the one from request 2.

Clearing readingShareUrl at the start of each request has a price that I accept knowingly. Today, if the first opening got a link and the second request fails, the old link still goes out, and for an unchanged reading that would even be right. From now on that case shows the failure message. I prefer this because the stored link says nothing about which reading it was fetched for, and opening the menu again simply tries once more.

A held share must not fire at a bad moment. If the user presses home or moves to another screen, having a different app open by itself seconds later would be startling. Setting waitingPlatform to null in onPause covers that, and it covers an activity that is being finished as well, since pausing comes before destruction. The link itself may still be stored afterwards, which does no harm. Showing a dialog does not pause the activity, so the picker itself does not disturb a waiting choice.

The text is taken at the moment of the tap, just as the branches read it now, so a fragment that changes during the wait does not alter the description. The title and image come from shareContent and shareImgUrl, which belong to the opening of the menu, and a new opening also drops the waiting share. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android, so the fields need no locking; that is worth confirming in RestClient.

One thing I leave out is a message along the lines of "preparing link" during the wait. It would need a new string resource, and the wait should normally be short. The comments on the link field, the picker and the request all describe the old behaviour in part, so they change too. The screens that start this activity do so with a plain Intent and are unaffected.

A test should pin the order of events. A pick of QQ before the answer makes no share call, then exactly one with the arrived address; a pick after the answer shares at once. A pick followed by a failure gives one failure toast and no share. A pick, then onPause, then an answer gives neither. Finally, with two requests open, only the answer to the second may release a choice made in the second menu.

@@ -80,10 +80,20 @@
     private String shareContent;
     private String shareImgUrl;
     /**
-     * Written from the Retrofit callback in getShareAddress and read by the external-platform
-     * branches of the picker.
+     * Link for the latest opening of the share menu; null while its request runs and after that
+     * request has failed.
      */
     private String readingShareUrl;
+    private boolean isLoadingShareUrl;
+    /**
+     * Number of the latest share-URL request; answers to older ones are ignored.
+     */
+    private int shareRequestId;
+    /**
+     * External share picked before the link arrived; the platform is null when nothing waits.
+     */
+    private SHARE_MEDIA waitingPlatform;
+    private String waitingText;
     private Bundle bundle;
 
     /**
@@ -167,6 +177,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A share still waiting for its link must not start after the user has left the screen.
+        waitingPlatform = null;
     }
 
     /**
@@ -448,7 +460,8 @@
      * Does nothing without a fragment. The title joins the group name, the practise string and the
      * fragment's time text; a group "Class 3" with time "08:00" gives "Class 3" + practise string
      * + "08:00". The URL request starts before the picker is shown, and every handled choice
-     * closes the picker after acting.
+     * closes the picker after acting. An external platform picked before the link arrives is
+     * shared once it does.
      */
     private void openShareDialog() {
         if (fragment == null) {
@@ -473,29 +486,29 @@
                 closePlatFormDialog();
                 break;
               case 2:
-                // readingShareUrl is set asynchronously by getShareAddress, requested when this
-                // dialog opens.
-                shareToMedia(SHARE_MEDIA.WEIXIN, shareContent, fragment.getTvContent().getText().toString(), readingShareUrl, new UMImage(StudentReadingActivity.this, shareImgUrl));
+                // The link is requested when this dialog opens and may still be loading;
+                // shareReading then holds the choice until it arrives.
+                shareReading(SHARE_MEDIA.WEIXIN, fragment.getTvContent().getText().toString());
                 closePlatFormDialog();
                 break;
               case 3:
-                shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, fragment.getTvContent().getText().toString(), readingShareUrl, new UMImage(StudentReadingActivity.this, shareImgUrl));
+                shareReading(SHARE_MEDIA.WEIXIN_CIRCLE, fragment.getTvContent().getText().toString());
                 closePlatFormDialog();
                 break;
               case 4:
-                shareToMedia(SHARE_MEDIA.SINA, shareContent, fragment.getTvContent().getText().toString(), readingShareUrl, new UMImage(StudentReadingActivity.this, shareImgUrl));
+                shareReading(SHARE_MEDIA.SINA, fragment.getTvContent().getText().toString());
                 closePlatFormDialog();
                 break;
               case 5:
-                shareToMedia(SHARE_MEDIA.QQ, shareContent, fragment.getTvContent().getText().toString(), readingShareUrl, new UMImage(StudentReadingActivity.this, shareImgUrl));
+                shareReading(SHARE_MEDIA.QQ, fragment.getTvContent().getText().toString());
                 closePlatFormDialog();
                 break;
               case 6:
-                shareToMedia(SHARE_MEDIA.QZONE, shareContent, fragment.getTvContent().getText().toString(), readingShareUrl, new UMImage(StudentReadingActivity.this, shareImgUrl));
+                shareReading(SHARE_MEDIA.QZONE, fragment.getTvContent().getText().toString());
                 closePlatFormDialog();
                 break;
               case 7:
-                shareToMedia(SHARE_MEDIA.FACEBOOK, shareContent, fragment.getTvContent().getText().toString(), readingShareUrl, new UMImage(StudentReadingActivity.this, shareImgUrl));
+                shareReading(SHARE_MEDIA.FACEBOOK, fragment.getTvContent().getText().toString());
                 closePlatFormDialog();
                 break;
               default:
@@ -530,6 +543,37 @@
     }
 
     /**
+     * Holds the share while the link is loading, shows the failure toast if there is no link, and
+     * otherwise shares at once.
+     */
+    private void shareReading(SHARE_MEDIA platform, String text) {
+        if (isLoadingShareUrl) {
+            waitingPlatform = platform;
+            waitingText = text;
+        } else if (readingShareUrl == null) {
+            ImageToast.rightToast(getString(R.string.share_failed));
+        } else {
+            shareToMedia(platform, shareContent, text, readingShareUrl, new UMImage(this, shareImgUrl));
+        }
+    }
+
+    /**
+     * Stores the link, null meaning the request failed, and finishes a share that waited for it.
+     */
+    private void onShareAddressLoaded(int requestId, String address) {
+        if (requestId != shareRequestId) {
+            return;
+        }
+        isLoadingShareUrl = false;
+        readingShareUrl = address;
+        if (waitingPlatform != null) {
+            SHARE_MEDIA platform = waitingPlatform;
+            waitingPlatform = null;
+            shareReading(platform, waitingText);
+        }
+    }
+
+    /**
      * Success and error each show a toast; start and cancel do nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
@@ -570,23 +614,27 @@
 
     /**
      * Sends the user's device id, verify value and user id with the fragment's reading id, so user
-     * must be non-null. readingShareUrl changes only on a non-null response whose isSuccess() is
-     * true; a failure or an unsuccessful reply keeps the previous value, which is null if none
-     * arrived yet.
+     * must be non-null. Each call drops the previous link and any waiting share. A null or
+     * unsuccessful reply counts as a failure, the same as a request error.
      */
     private void getShareAddress() {
+        final int requestId = ++shareRequestId;
+        isLoadingShareUrl = true;
+        readingShareUrl = null;
+        waitingPlatform = null;
         RestClient.getApiService().get_reading_share_address(user.getDeviceid(), user.getVerify(), user.getUserId(), fragment.getReadingId(), new retrofit.Callback<ShareAddress>() {
             @Override
             public void success(ShareAddress shareAddress, Response response) {
-                if (shareAddress == null)
-                    return;
-                if (shareAddress.isSuccess()) {
-                    readingShareUrl = shareAddress.getAddress();
-                }
+                String address = null;
+                if (shareAddress != null && shareAddress.isSuccess()) {
+                    address = shareAddress.getAddress();
+                }
+                onShareAddressLoaded(requestId, address);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onShareAddressLoaded(requestId, null);
             }
         });
     }
